The "colored notification" preference barely does anything. On Android 8.0 and older it only sets the notification color to 0. On newer versions it changes nothing, so the playback notification never picks up any color from the song's artwork.

When the preference is on and artwork loads, the notification should take a readable accent color from that artwork. On Android 8.0 and later the media notification should also be colorized with it.

The following should keep today's look:
- the preference is off
- the artwork is missing or fails to load
- the artwork is mostly gray
- the first post that shows only the app icon

Today the only place the colored-notification preference shows up in this class is the tail of createNotificationBuilder. When the SDK is at or below Android 8.0 and PlayerPreferences reports isColoredNotification, the builder gets setColor(0). Zero is the transparent color, so the preference can only ever clear the accent. It cannot color anything. Above 8.0 the preference is ignored outright. The notification is a MediaStyle notification with the artwork as its large icon, so the obvious meaning of "colored" is a color taken from that artwork, and nothing computes one.

The artwork reaches the notification in two ways, and both have to carry the color. On Android 12 and later, buildNotification posts the app-icon version at once. The Glide callback then calls setLargeIcon on the shared builder and posts it again, but only while generation still equals stopCount, no more than 1500 ms have passed since startTime, and cancelled is false. Below Android 12 the callback builds a fresh builder through createNotificationBuilder. If the load failed, it substitutes the decoded icon_app_white bitmap, and it always posts for a current generation while cancelled is false.

The color has to come from the loaded artwork only, never from the app icon. For that reason I do not compute it inside createNotificationBuilder from overrideBitmap. On the pre-12 path that parameter may already be the icon fallback. On the 12+ path the first builder is deliberately made with the app icon. Instead, createNotificationBuilder keeps producing exactly what it produces now, including the setColor(0) block. Each artwork path then applies a color on top only when one was found. A color of 0 means "nothing found" and leaves the builder untouched. That is safe because any color the extraction returns is built with Color.rgb or Color.HSVToColor and so has full alpha, which means it can never be 0 itself.

An instance helper and a static helper keep the callback readable. The first returns 0 when the bitmap is null or has no size, or when the preference is off, and otherwise asks a static extraction method for a color. The second sets the color on a builder and, on Android 8.0 and later, also calls setColorized(true). It does nothing for 0. Reading the preference at the moment the artwork arrives matches how createNotificationBuilder already reads it, through PlayerPreferences.getInstance(service).

For the extraction I stay within the platform instead of pulling in a palette library, which this class does not use. I scale the artwork to a 24 by 24 sample with Bitmap.createScaledBitmap and skip pixels whose alpha is under 128. Each remaining pixel is weighted by saturation times value plus 0.05, so a few vivid pixels outweigh a large gray or dark background, and the weighted average channels give the color.

Two guards keep the result sensible. If the mean saturation of the opaque pixels is below 0.1, the artwork is essentially gray, white or black, and I return 0 so the notification keeps its current look instead of turning gray. If the averaged color's HSV value is above 0.75, I cap it at 0.75. That keeps light artwork from producing a tint too pale to read against the notification text. Fully transparent artwork has no counted pixels and also gives 0.

createScaledBitmap hands back the source bitmap itself when the size already matches. The artwork is still about to become the large icon, so I recycle the sample only when it is a different object. If I missed this, 24 by 24 artwork would be recycled under the notification.

On the 12+ path I apply the color right after setLargeIcon, inside the lock. The generation check and the 1500 ms age check have already passed at that point. A 24 by 24 sample is cheap, so the extraction cannot push a result past the age limit, and a stale result never pays for it. The comment about cancelled being checked after setLargeIcon has to change. The shared builder now carries both the bitmap and the colorization even when nothing ends up being posted. Since that builder belongs to one generation and is not reused once stopCount moves on, that stays harmless.

On the pre-12 path I compute the color before the null check that swaps in the app icon. A failed load therefore still posts the icon notification exactly as before, with no color. I apply the color to builder_ outside the lock, right after it is built and before the synchronized generation check. This keeps the existing split, where only the check and the update call are serialized. The comment in createNotificationBuilder claiming that only the large icon differs between the first post and the artwork post also becomes false, so it has to mention the color as well.

Here is a concrete case on Android 8.0 (API 26) with the preference on and a solid pure red cover. Today the pre-12 callback posts the cover with setColor(0) and nothing else. With the new behavior, every sample pixel has saturation 1 and value 1, and the weighted average is (255, 0, 0). The value is capped to 0.75, giving roughly (191, 0, 0). That color is set, and the notification is colorized because the SDK is at least O.

A second case is a plain white cover on Android 12. Today the artwork post only swaps the large icon. With the new behavior the mean saturation is 0, below 0.1, so the color is 0 and the post is identical to today's. With the preference off, both paths are unchanged for any artwork.

There is one behavioral difference worth being explicit about. Above Android 8.0 with the preference on, today nothing color-related happens. Now the artwork post is tinted and colorized. On versions at or below 8.0, setColor(0) still runs first, and a found color overrides it afterward. For a gray cover on those versions, the setColor(0) remains.

Nothing outside the class changes shape. MusicService still constructs the notifier with the no-argument constructor. NotificationUpdateTask still holds the notifier and reaches the artwork load through notifyWithArt, whose parameters stay as they are. The only new import is android.graphics.Color.

A test should pin down the following:
- A saturated solid color yields that hue with value at most 0.75.
- A gray or white bitmap yields 0.
- A fully transparent bitmap yields 0.
- A bitmap that is already 24 by 24 is not recycled by the extraction.
- With the preference off, neither path calls setColor beyond the existing 8.0 block.
- On the pre-12 path, a failed load posts the app icon without colorization.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -42,6 +43,18 @@
      * follows cannot interleave with a newer buildNotification incrementing stopCount.
      */
     private final Object lock = new Object();
+
+    /**
+     * Width and height, in pixels, of the copy of the artwork that the notification color is
+     * taken from.
+     */
+    private static final int COLOR_SAMPLE_SIZE = 24;
+
+    /** Artwork whose opaque pixels average less saturation than this gives no color. */
+    private static final float MIN_COLOR_SATURATION = 0.1f;
+
+    /** Brightest HSV value allowed for the color, so light artwork still gives a readable tint. */
+    private static final float MAX_COLOR_VALUE = 0.75f;
 
     /**
      * Loads artwork at slot by slot pixels and posts with it. With a first-pass builder, that
@@ -92,9 +105,12 @@
                                 // earlier app-icon notification remains.
                                 if (bitmap != null) {
                                     builder.setLargeIcon(bitmap);
-                                    // cancelled is checked after setLargeIcon, so the shared
-                                    // builder already carries the bitmap even when nothing is
-                                    // posted.
+                                    // The color comes from the same artwork, so the first
+                                    // app-icon post is never colored by it.
+                                    applyArtworkColor(builder, artworkColor(bitmap));
+                                    // cancelled is checked after setLargeIcon and the color, so
+                                    // the shared builder already carries both even when nothing
+                                    // is posted.
                                     if (PlaybackNotifier.this.cancelled) {
                                         return;
                                     }
@@ -102,6 +118,9 @@
                                 }
                             }
                         } else {
+                            // The color is taken before the fallback below, so the app icon never
+                            // colors the notification.
+                            final int color = artworkColor(bitmap);
                             // Falling back to the app icon means this path always posts something
                             // for a current generation, even when the load fails.
                             if (bitmap == null) {
@@ -118,6 +137,7 @@
                                     label,
                                     bitmap,
                                     artistName_albumName);
+                            applyArtworkColor(builder_, color);
 
                             synchronized (PlaybackNotifier.this.lock) {
                                 // ignore results of an outdated image load
@@ -160,7 +180,8 @@
         NotificationCompat.Action nextOrClose = new NotificationCompat.Action(icon, service.getString(label), getNextPendingIntent());
 
         // The small icon, title, text and actions are the same on both API paths. Only the large
-        // icon differs between the first post and the artwork post.
+        // icon differs between the first post and the artwork post, together with the color the
+        // artwork post may take from that icon when colored notifications are on.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "playing_notification")
                 .setSmallIcon(R.drawable.ic_stt)
                 .setLargeIcon(overrideBitmap)
@@ -195,6 +216,82 @@
             builder.setColor(0);
         }
         return builder;
+    }
+
+    /**
+     * Returns the color the notification takes from artwork, or 0 when colored notifications are
+     * off, there is no artwork, or the artwork has no usable color. 0 leaves the builder as
+     * createNotificationBuilder made it.
+     */
+    private int artworkColor(final Bitmap artwork) {
+        if (artwork == null || artwork.getWidth() <= 0 || artwork.getHeight() <= 0) {
+            return 0;
+        }
+        if (!PlayerPreferences.getInstance(service).isColoredNotification()) {
+            return 0;
+        }
+        return extractArtworkColor(artwork);
+    }
+
+    /**
+     * Tints the notification with color. On Android 8.0 and later the media notification is also
+     * colorized. A color of 0 changes nothing.
+     */
+    private static void applyArtworkColor(final NotificationCompat.Builder builder, final int color) {
+        if (color == 0) {
+            return;
+        }
+        builder.setColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setColorized(true);
+        }
+    }
+
+    /**
+     * Averages the opaque pixels of a small copy of the artwork, weighting saturated and bright
+     * pixels more, so a few strong colors win over large gray areas. Artwork that is mostly gray
+     * gives 0. The result is darkened to at most MAX_COLOR_VALUE brightness.
+     */
+    private static int extractArtworkColor(final Bitmap artwork) {
+        Bitmap sample = Bitmap.createScaledBitmap(artwork, COLOR_SAMPLE_SIZE, COLOR_SAMPLE_SIZE, true);
+        float[] hsv = new float[3];
+        float red = 0f;
+        float green = 0f;
+        float blue = 0f;
+        float weight = 0f;
+        float saturation = 0f;
+        int count = 0;
+        for (int y = 0; y < COLOR_SAMPLE_SIZE; y++) {
+            for (int x = 0; x < COLOR_SAMPLE_SIZE; x++) {
+                int pixel = sample.getPixel(x, y);
+                if (Color.alpha(pixel) < 128) {
+                    continue;
+                }
+                Color.colorToHSV(pixel, hsv);
+                float w = hsv[1] * hsv[2] + 0.05f;
+                red += Color.red(pixel) * w;
+                green += Color.green(pixel) * w;
+                blue += Color.blue(pixel) * w;
+                weight += w;
+                saturation += hsv[1];
+                count++;
+            }
+        }
+        // createScaledBitmap hands back the artwork itself when it is already the sample size,
+        // and the artwork is still needed as the large icon.
+        if (sample != artwork) {
+            sample.recycle();
+        }
+        if (count == 0 || saturation / count < MIN_COLOR_SATURATION) {
+            return 0;
+        }
+        int color = Color.rgb(Math.round(red / weight), Math.round(green / weight), Math.round(blue / weight));
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] > MAX_COLOR_VALUE) {
+            hsv[2] = MAX_COLOR_VALUE;
+            color = Color.HSVToColor(hsv);
+        }
+        return color;
     }
 
     @Override
